The recharge screen always shows the app's launcher icon, whatever the calling script passes in. The game sometimes wants another picture there, such as a coin or diamond image for a particular top-up offer, and today the only way to change it is to rebuild the app. The JSON argument should accept an optional icon name that picks one of the app's bundled images. An unknown name, or an image that cannot be used, should fall back to the launcher icon rather than stop the screen from opening. Calls without the option must behave exactly as they do now.

Today the runnable starts by decoding `R.drawable.icon` with `BitmapFactory.decodeResource`, compressing it to PNG into a `ByteArrayOutputStream`, and keeping the bytes in `appResData`. Only then does it parse `arg` into `jsonobj`. Those bytes go to both `SaveGameCoinsWithoutNum` and `SaveGameCoinsWithNum`, so the image on the recharge screen is fixed at compile time. The handler already reads `default_value`, `server_id` and `is_can_change` from the JSON, so an icon choice belongs in the same argument. This handler is registered under "agentRecharge", which means the Lua side already builds that JSON and would only need one more key.

I want an optional `icon` key that holds a resource name. The natural way to turn a name into an image in an Android app is `Resources.getIdentifier(name, "drawable", packageName)`, which returns 0 when nothing matches. Launcher-style images often live under mipmap rather than drawable, so when the drawable lookup returns 0 I also try "mipmap". This keeps the option useful without the caller having to know which folder an image sits in.

A different approach the code might suggest is to let the script send the image bytes itself, for example as base64 inside the JSON. I don't want that. It makes every call carry a large string across the Lua bridge, and the images the game would show ship with the app anyway. A resource name is small, matches how the existing options are plain strings, and keeps PNG encoding in one place on the Java side.

The icon work moves out of `run` into a private static helper that takes the name and returns PNG bytes. The parse of `arg` then has to come first, because the name now comes from `jsonobj`. That reordering is harmless. If `arg` is not valid JSON, the `JSONObject` constructor throws, the outer `catch (Exception e)` prints it, and no recharge screen opens. That is the same end result as today, since the constructor already ran before any unipay call. The helper keeps the existing `Bitmap.CompressFormat.PNG` at quality 100, so the default bytes are produced exactly as before.

Fallback needs care. `decodeResource` returns null for resources that are not bitmaps, such as XML shape drawables. Without a guard, a valid but non-bitmap name would reach `bmp.compress` and throw a NullPointerException, and the recharge screen would never appear. So whenever the lookup finds nothing, or decoding yields null, the helper logs under the existing "pay" tag and decodes `R.drawable.icon` instead. An empty name counts as absent and does not log, because the runnable defaults the name to "" when the key is missing.

Here is a concrete case. The argument {"server_id":"3","icon":"pay_gold"} today ignores the icon key entirely. `zoneId` becomes "3", `default_value` stays "0", `SaveGameCoinsWithoutNum` is called, and the PNG of the launcher icon is passed. With the new code, if a drawable or mipmap named pay_gold exists and decodes, its PNG bytes are passed instead. Everything else about the call is unchanged. With {"default_value":"60","icon":"no_such_image"}, `getIdentifier` returns 0 for both types, the helper logs the miss, and `SaveGameCoinsWithNum` receives the launcher icon bytes with "60" as the amount, which is what happens today.

Type coercion follows the handler's existing habits. `jsonobj.getString` is already used for every option, and it turns a non-string value into its text form. A caller who mistakenly sends a number gets a lookup for that text, which will almost certainly miss and fall back. That is acceptable and consistent with how `server_id` is treated.

A few other spots need attention. The existing "pay" log line that prints the session fields should also print the chosen icon name, so a wrong image can be traced from the log without a debugger. The new code uses `android.content.res.Resources`, which needs an import next to the other `android.` imports. The header comment currently says unipayAPI receives the app icon, which would become false, so it has to describe the option and its fallback. `AppInterface.getActivity()` is probably an `Activity`, given that it is cast to `AppActivity` and `getResources()` is already called on it, so `getPackageName()` should be available on it as well.

I am deliberately leaving some things alone. Nothing about user ids, tokens, `session_id`, `session_type`, `acctType`, `pf` or `pfKey` changes. The choice between the two `SaveGameCoins` methods still rests only on `default_value`. `handle` still returns "" immediately, and the `callback` parameter stays unused. The handler's name and the shape of its existing options also stay the same, so callers that never send `icon` see identical behaviour.

A test should pin down four things. With no `icon` key, the bytes handed to unipay equal the PNG of `R.drawable.icon`. A name that exists as a bitmap drawable produces that image's bytes. A name that exists only under mipmap is found. A name that is unknown, or that points at a non-bitmap drawable, falls back to the launcher icon and still opens the screen. Since unipayAPI lives on the activity, the test probably has to stub it or capture the byte array it receives rather than inspect the screen.

@@ -2,11 +2,13 @@
  * Opens the game-coin recharge screen on the UI thread for the current login, taking amount,
  * server and editability options from a JSON argument. Login data comes from WGPlatform's stored
  * record, or from the activity's login_ret when that record has no open_id. Session fields are
- * chosen by platform, and unipayAPI receives the app icon as PNG bytes. handle returns an empty
- * string at once, and errors are only printed.
+ * chosen by platform, and unipayAPI receives as PNG bytes the drawable or mipmap named by the
+ * optional "icon" option, falling back to the app icon when the name is absent, unknown or not a
+ * bitmap. handle returns an empty string at once, and errors are only printed.
  */
 package org.cocos2dx.lua;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.RemoteException;
@@ -30,11 +32,14 @@
 			@Override
 			public void run() {
 				try {
-					Bitmap bmp = BitmapFactory.decodeResource(AppInterface.getActivity().getResources(), R.drawable.icon);
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
-					byte[] appResData = baos.toByteArray();
 					JSONObject jsonobj = new JSONObject(arg);
+					// "icon" names a drawable or mipmap to show on the recharge screen; without it
+					// the app icon is used as before.
+					String icon_name = "";
+					if (jsonobj.has("icon")) {
+						icon_name = jsonobj.getString("icon");
+					}
+					byte[] appResData = loadIconBytes(icon_name);
 					LoginRet ret = new LoginRet();
 					WGPlatform.WGGetLoginRecord(ret);
 					// An empty open_id means no stored login, so the activity's own login_ret is
@@ -78,7 +83,7 @@
 					try {
 						Log.e("pay", "userId=" + userId + ",sessionId="
 								+ session_id + ",sessionType=" + session_type + ",default_value="
-								+ default_value + ",pf=" + pf);
+								+ default_value + ",pf=" + pf + ",icon=" + icon_name);
 						// "0", which is also the value when the key is absent, opens the screen
 						// without a preset amount; a value such as "60" is preset.
 						if (default_value.equals("0")) {
@@ -102,4 +107,31 @@
 		return "";
 	}
 
+	// Encodes the image named by the "icon" option as PNG bytes for unipayAPI. The name is looked
+	// up as a drawable, then as a mipmap; an empty name, an unknown one or a resource that does
+	// not decode to a bitmap falls back to R.drawable.icon.
+	private static byte[] loadIconBytes(String iconName) {
+		Resources res = AppInterface.getActivity().getResources();
+		Bitmap bmp = null;
+		if (iconName != null && !iconName.equals("")) {
+			String packageName = AppInterface.getActivity().getPackageName();
+			int resId = res.getIdentifier(iconName, "drawable", packageName);
+			if (resId == 0) {
+				resId = res.getIdentifier(iconName, "mipmap", packageName);
+			}
+			if (resId != 0) {
+				bmp = BitmapFactory.decodeResource(res, resId);
+			}
+			if (bmp == null) {
+				Log.e("pay", "icon not found or not a bitmap, using app icon: " + iconName);
+			}
+		}
+		if (bmp == null) {
+			bmp = BitmapFactory.decodeResource(res, R.drawable.icon);
+		}
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
+		return baos.toByteArray();
+	}
+
 }
